The coupon preview can show what a customer sees after receiving the coupon, but only in one direction. Once the button has been tapped, there is no way back to the look before receiving, and further taps do nothing. The received look is also lost when the screen is recreated, for example on rotation, and a caller cannot open the preview in that look directly. Dealers should be able to switch between both looks as often as they like, keep the current one across recreation, and callers should be able to choose the opening look. Existing launches must open as they do today.

The preview has two looks. Before a customer receives the coupon, `tvYhqState` is hidden and `tvOk` carries its text from the layout. Afterwards the state label is visible and `tvOk` reads "去使用". The present code handles this entirely inside the click listener on `tvOk`: if `tvYhqState` is not visible, the listener shows it and replaces the button text.

That makes the switch one-way. On the first tap `binding.tvYhqState.isVisible` is false, so the body runs, the label appears and the button becomes "去使用". On the second tap `isVisible` is true, the condition fails and nothing happens. A dealer who wants to compare the two looks has to leave the preview and open it again.

The second weakness is that the look is held only in the views. Android does not restore a view's visibility after recreation, and it does not restore the text of an ordinary `TextView` unless the view is set to freeze its text. If the activity is recreated after one tap, the new instance inflates the layout afresh, so the label is hidden and the button has its layout text again. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but recreation after the system reclaims the process remains possible either way.

The third gap is at launch. Both `goHere` functions put only the coupon data in the bundle, either the `coupon_id` or the `bean` JSON. A caller that wants to show the received coupon straight away has no means to ask for it, and the user must always tap first.

All three gaps come from the same cause: the look is never represented as a value. I therefore want a boolean field, `isReceived`, and one function, `showReceived`, that brings the views in line with it. The tap, the launch extra and the saved state then all go through that function, and none of them needs its own copy of the view changes.

I considered keeping `tvYhqState.isVisible` as the source of truth and only adding an else branch to the listener. That would fix the second tap, but saving the look would then mean reading a view property back. `isVisible` also reports only whether the visibility is `VISIBLE`, so a field states the intent more clearly. Another option is to hold the flag in `DealerCreateYhqViewModel`. By its name that class probably also serves the screen for creating coupons, and a view model alone does not outlive process death, so a purely visual flag fits better in the activity's saved instance state.

Switching back needs the original button text. That text comes from the layout, and I do not want to repeat it as a literal in the class, because the two copies could drift apart. `initView` can read `binding.tvOk.text` into `unreceivedText` before anything changes the button, and `showReceived(false)` puts that value back. The order matters: if the launch extra were applied first, the remembered text would be "去使用" and the way back would be broken.

For the launch option, both `goHere` functions get a trailing `received: Boolean = false` parameter. `DealerCreateYhqActivity` already calls `DealerYhqPreviewActivity.goHere(`, and with the default value its source compiles unchanged and still opens the look before receiving. I prefer this to a separate launch function, since the choice of look is independent of whether the coupon arrives as an id or as a bean. The comment in the bean overload says that only "bean" is put in the bundle. That will no longer be true, so it has to state the part that matters: `coupon_id` is absent, so the JSON is parsed.

`showReceived` should return early when the requested look equals the current one. On a default launch `isReceived` is false and the extra is false, so neither the label nor the button is touched, and the layout's own attributes stay in force. In the look before receiving, the one place where those attributes can be overridden is the way back: setting `isVisible` to false gives `GONE`. If the layout hides the label with `invisible` instead, the views around it could shift slightly after the second tap, so the layout is worth a look.

Saved state must win over the launch extra. Suppose the preview is opened with `received` set to true, the dealer taps once to go back, and the activity is then recreated. The intent still carries true, so `initView`, which probably runs during `onCreate`, shows the received look first. `onRestoreInstanceState` runs after `onStart`, reads the saved false and switches back to the look before receiving. Using `isReceived` as the fallback for a missing key leaves whatever `initView` has applied.

Here is a default launch followed by two taps and a recreation. Under the present lines the label goes from hidden to visible on the first tap and stays visible on the second, and after recreation it is hidden because the layout starts over. Under the new lines the first tap gives a visible label and "去使用", the second gives a hidden label and the layout's button text, and recreation keeps that second look. With only one tap before the recreation, the present lines lose the label, while the new ones save true and show the label and "去使用" again.

With a launch that passes `received = true`, `initView` shows the label and "去使用" at once, before any tap, and the first tap leads to the look before receiving. The coupon data takes no part in this: `showReceived` touches only `tvYhqState` and `tvOk`, so it does not matter whether the details have already arrived when the look changes.

A test should pin down four things: a default launch leaves the label hidden and the button text as the layout has it; two taps return both views to that starting point; a launch with `received = true` starts with the label visible and "去使用"; and recreating the activity keeps the current look, including when it differs from the launch extra. The last case matters most, because it fails if the saved value is ignored or applied before the extra.

@@ -4,6 +4,10 @@
  * model, and initListener subscribes to yhqDetailM before filling it. With no id, it parses the
  * bean straight into yhqDetailM; otherwise onRefresh asks the view model to fetch the details.
  * Each value in yhqDetailM renders the shop, name, price and usage scope.
+ *
+ * The preview has two looks, before and after a customer receives the coupon. The launch bundle
+ * picks the opening look, tvOk switches between the two, and the current one is kept in the saved
+ * instance state so that it survives recreation of the activity.
  */
 package com.jaldabex.module.dealer.activity
 
@@ -31,42 +35,57 @@
         ActivityDealerYhqPreviewBinding.inflate(layoutInflater)
     }
 
+    //领取前的按钮文案 取自布局 切回领取前样式时还原
+    private var unreceivedText: CharSequence = ""
+
+    //当前预览的是否为领取后的样式
+    private var isReceived = false
+
     companion object {
+
+        // Read in initView; without this extra the preview opens in the look before receiving.
+        private const val EXTRA_RECEIVED = "received"
+
+        // Written in onSaveInstanceState and read back in onRestoreInstanceState.
+        private const val STATE_RECEIVED = "state_received"
 
         /**
          * 去预览优惠券
          * 仅包含coupon_id 需要获取详情
+         * @param received true时直接展示领取后的样式
          */
-        fun goHere(coupon_id: String) {
+        fun goHere(coupon_id: String, received: Boolean = false) {
             val bundle = Bundle()
             // The key "coupon_id" must match the read in initData; this launch puts no "bean"
             // extra.
             bundle.putString("coupon_id", coupon_id)
+            bundle.putBoolean(EXTRA_RECEIVED, received)
             UIUtilsSl.startActivity(DealerYhqPreviewActivity::class.java, bundle)
         }
 
         /**
          * 去预览优惠券
          * 包含优惠券整体数据信息 因此需要展示的内容于实体模型数据一致
+         * @param received true时直接展示领取后的样式
          */
-        fun goHere(bean: DealerYhqDetailBean) {
+        fun goHere(bean: DealerYhqDetailBean, received: Boolean = false) {
             val bundle = Bundle()
-            // Only "bean" is put here, so coupon_id stays null and the JSON is parsed instead of
+            // "coupon_id" is not put here, so it stays null and the JSON is parsed instead of
             // fetched.
             bundle.putString("bean", GsonUtils.toJson(bean))
+            bundle.putBoolean(EXTRA_RECEIVED, received)
             UIUtilsSl.startActivity(DealerYhqPreviewActivity::class.java, bundle)
         }
     }
 
     override fun initView() {
         super.initView()
+        // Must be read before showReceived can replace the button text.
+        unreceivedText = binding.tvOk.text
+        showReceived(intent.getBooleanExtra(EXTRA_RECEIVED, false))
         binding.tvOk.setOnClickListener {
-            // The first tap shows the state label and relabels the button; later taps change
-            // nothing.
-            if (!binding.tvYhqState.isVisible) {
-                binding.tvYhqState.isVisible = true
-                binding.tvOk.text = "去使用"
-            }
+            // Each tap switches to the other look.
+            showReceived(!isReceived)
         }
     }
 
@@ -79,6 +98,17 @@
     override fun initData() {
         super.initData()
         mViewModel.coupon_id = intent.getStringExtra("coupon_id")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECEIVED, isReceived)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved look wins over the launch extra that initView has applied.
+        showReceived(savedInstanceState.getBoolean(STATE_RECEIVED, isReceived))
     }
 
     override fun initListener() {
@@ -115,6 +145,19 @@
         }
     }
 
+    /**
+     * 切换领取前/领取后的预览样式
+     */
+    private fun showReceived(received: Boolean) {
+        // Leaves the views as the layout defines them when the look does not change.
+        if (received == isReceived) {
+            return
+        }
+        isReceived = received
+        binding.tvYhqState.isVisible = received
+        binding.tvOk.text = if (received) "去使用" else unreceivedText
+    }
+
     override fun onRefresh() {
         mViewModel.getYhqInfo()
     }
